The balance section treats a date whose transaction list is empty as if it were a real group. Such a date takes a segment of the card, and when it comes first or last it also takes the rounded corners from the dates that do have transactions. If every date is empty, the user gets the scrolling list with the outcome summary instead of the empty state. Dates without transactions should not be shown or affect the card's shape. When no date has any transactions, the section should show its empty state, without the summary.

The section decides between its two layouts with `groupedTransactions.isNullOrEmpty()`, which looks only at the map. A null data object, a null map and a map without entries all lead to the empty state. A map with one date whose list is empty is not an empty map, so it goes to the scrolling list. The check answers whether there are any dates, while the screen needs to know whether there are any transactions.

The list side has the same blind spot. `BalanceSectionContent` iterates over `groupedTransactions.entries` with `forEachIndexed` and never looks at the size of each value. An empty date therefore gets its own index and counts towards `groupedTransactions.size`. Those two numbers select the segment's shape, so an empty group does more than add a useless segment: it changes how its neighbours are drawn. `TransactionListByDateContent` probably still draws the date text for an empty list, which would leave a heading with nothing under it, but I would have to check that composable to be sure.

Take a map with "12 May" mapped to an empty list and "11 May" mapped to two transactions. Under the present lines the size is 2, so "12 May" at index 0 gets the shape with `topStart` and `topEnd` of 24.dp, and "11 May" at index 1 gets the bottom-rounded shape as the last group. The only group with content has no rounded top of its own. Under the new lines the filtered map holds just "11 May", so it sits at index 0 with a size of 1 and gets all four corners rounded, which is what the existing comment promises for a single group.

Now take a map whose only entry is "12 May" with an empty list. Today `isNullOrEmpty()` returns false, so the list branch runs and the outcome summary appears above a group without transactions. With the new lines the filtered map is empty, `isNullOrEmpty()` returns true, and the empty state is shown. The summary disappears in that case. That is intended, because the comment beside the check already ties the summary to there being at least one date group, and a date without transactions should not count as one.

The tempting small fix is to skip an empty value inside the `forEachIndexed` loop. That would remove the extra segment but leave `index` and `size` counting the skipped dates, so in the first example "11 May" would still be treated as the second of two groups. The filtering has to happen before positions are assigned. If the `let` parameter keeps the name `groupedTransactions` but refers to the filtered map, the shape selection works without any change to its conditions, and any other use of the index and size within that block follows the same count.

Both the branch decision and the list need the same rule, so I put it in one file-private extension, `withoutEmptyGroups`. I considered filtering once in `balanceSectionContent` and passing the result to the class, but that would change the constructor, which is internal and may be used elsewhere in the module. Filtering again inside `invoke` costs one pass over the dates, which should be small, and the class stays correct even if something else builds it directly from a state.

The extension is generic over the key and the collection type, so it returns a map with the same value type and `entries` can be used as before. `filterValues` preserves the iteration order of the source map, so the remaining dates stay in the order in which they arrive. A null map still stays null through the safe calls. When every date has transactions, the filtered map has the same entries and the same size, so the same branch and the same shapes are chosen as today. The comments that describe the branch and the groups have to mention empty dates, otherwise they become false.

Tests should pin down the branch for a map that contains only empty dates, which must show the empty state and no summary. They should also cover an empty date at the start, in the middle and at the end of a map with filled ones, checking that it is not shown and that the remaining dates keep their order. A map with one filled date and one empty date is the most useful case for the shape, because it must look exactly like a map with a single date.

@@ -1,9 +1,10 @@
 /*
  * Renders the balance section as either a scrolling list or an empty state, depending on whether
- * the state holds any date groups. balanceSectionContent reads
- * state.balanceSectionData?.groupedTransactions to pick the branch. When there are groups, it
- * builds a BalanceSectionContent and invokes it on the LazyColumn scope; that adds a sticky period
- * picker, an outcome summary row, one card segment per date group and a bottom spacer.
+ * the state holds any transactions. balanceSectionContent reads
+ * state.balanceSectionData?.groupedTransactions, ignoring dates without transactions, to pick the
+ * branch. When any groups remain, it builds a BalanceSectionContent and invokes it on the
+ * LazyColumn scope; that adds a sticky period picker, an outcome summary row, one card segment per
+ * non-empty date group and a bottom spacer.
  * balanceOutcomeInfo draws the summary row. The callbacks are only passed on to child composables
  * and are never called here.
  */
@@ -47,7 +48,7 @@
  * Лямбда-функция, отвечающая за рендеринг содержимого секции баланса внутри [LazyColumn].
  *
  * Отображает липкий заголовок с информацией о периоде, информационный блок
- * и список транзакций, сгруппированных по датам.
+ * и список транзакций, сгруппированных по датам. Даты без транзакций не отображаются.
  *
  * @param state Текущее состояние [ConsumptionState], содержащее все данные для отображения.
  * @param onSelectPeriodClick Колбэк, вызываемый при нажатии на элемент выбора периода.
@@ -96,14 +97,16 @@
                     )
             )
         }
-        // With null data or a null map, this adds no items and the summary is followed directly by
-        // the spacer.
-        state.balanceSectionData?.groupedTransactions?.let { groupedTransactions ->
+        // With null data, a null map or only empty dates, this adds no items and the summary is
+        // followed directly by the spacer.
+        val nonEmptyGroups = state.balanceSectionData?.groupedTransactions?.withoutEmptyGroups()
+        nonEmptyGroups?.let { groupedTransactions ->
             groupedTransactions.entries.forEachIndexed { index, transactions ->
                 val shape = when (index) {
                     // Index 0 is matched before size - 1, so the groups join into one card. With
                     // three groups the shapes are top-rounded, rectangle, bottom-rounded. With a
                     // single group, index 0 is also the last, so it gets all four corners rounded.
+                    // Index and size count only the dates that have transactions.
                     0 -> if (groupedTransactions.size > 1) RoundedCornerShape(
                         topStart = 24.dp,
                         topEnd = 24.dp
@@ -152,6 +155,15 @@
     }
 }
 
+/**
+ * Keeps only the dates that have at least one transaction, in their original order.
+ *
+ * The shape of a card segment depends on the group's index and on the number of groups, so empty
+ * groups have to be dropped before the groups are indexed, not skipped while items are added.
+ */
+private fun <K, V : Collection<*>> Map<K, V>.withoutEmptyGroups(): Map<K, V> =
+    filterValues { transactions -> transactions.isNotEmpty() }
+
 @Composable
 fun balanceSectionContent(
     state: ConsumptionState,
@@ -159,10 +171,10 @@
     onTransactionClick: (TransactionDetails) -> Unit,
     modifier: Modifier
 ) {
-    val groupedTransactions = state.balanceSectionData?.groupedTransactions
-
-    // A null data object, a null map and an empty map all take this branch. So the outcome summary
-    // row appears only when there is at least one date group.
+    val groupedTransactions = state.balanceSectionData?.groupedTransactions?.withoutEmptyGroups()
+
+    // A null data object, a null map, an empty map and a map with only empty dates all take this
+    // branch. So the outcome summary row appears only when at least one date has transactions.
     if (groupedTransactions.isNullOrEmpty()) {
         // Nothing scrolls here, so the period picker is a plain first child rather than a sticky
         // header.
